The miniFP message class can build outgoing frames, but it cannot take a received frame apart. Checking a reply is all it does: `verifyMessage` only answers true or false, so callers have to slice the bytes by hand to get the reply's ID, command and data. A buffer holding several frames back to back is simply rejected. I would like received bytes to be split into frames, checked and turned into messages. Callers should be able to read the ID, command and data, and tell reply, next-packet and cancel frames apart. Existing frame building and verification must keep working unchanged.

Today the class works in one direction. Its constructors hold an ID, a two-byte command and optional data, and the callers in the old and new utility classes build requests and send the resulting bytes. For the return direction there is only `verifyMessage`. It reads the little-endian SIZE from bytes 1 and 2 as a signed short. It checks that the buffer length minus 5 equals that size, reads the trailing CRC from positions `3 + size` and `4 + size`, and compares it with `crc16` over everything but the last two bytes. The result is a boolean and nothing else. The fields are private and have no accessors, so even a `Message` object tells a caller nothing about its content.

That leaves two gaps. First, after a reply passes the check there is no way to get at its parts. Every caller that wants the reply's command or data has to repeat the offset arithmetic that `verifyMessage` already does. Second, the check assumes the buffer holds exactly one frame. The ID constants `REP`, `NEXT` and `CAN` suggest the device can send more than one packet for a request. If a read returns two frames together, the length test fails and the whole buffer is thrown away, even though both frames may be fine.

I want a parser that sits next to the builder and uses the same frame layout. The layout is ID in one byte, SIZE in two little-endian bytes, then the command and data (SIZE bytes together), then the CRC in two little-endian bytes. The magic numbers 5, 3 + size and 4 + size all come from that layout. So I name the three lengths once, as a header of 3 bytes, a command of 2 bytes and a CRC of 2 bytes, and write both the check and the parser in those terms. I also add a short class comment that spells out the layout, so the offsets can be read against something.

The check itself moves into a static `isValidFrame`, and `verifyMessage` delegates to it. The check never touched instance state: it only uses its argument and `crc16`. A parser that is static and has no object yet needs to call it, and making it static is the natural fix. I keep `verifyMessage` with the same signature and result, because callers probably use it on received replies. Inside, I keep the signed short reading of SIZE on purpose. A size with the top bit set becomes negative and can never equal the buffer length minus five, so such frames are rejected today and will be rejected after the change too. The CRC positions become `HEADER_LENGTH + size` and `HEADER_LENGTH + size + 1`, which are the same bytes as before. I put the SIZE read into a small helper, `readSize`, that takes an offset, because the splitter needs to read SIZE at positions other than zero.

There is one small behavioural difference in the check. A buffer shorter than three bytes used to hit an out-of-range index inside the try block, print a stack trace and return false. I add an explicit length test at the top of the try, so such a buffer now returns false without the stack trace. A null argument still throws inside the try and still ends in the catch, so it returns false as before. Callers get the same boolean in every case.

For the parser I considered giving `verifyMessage` an out-parameter or a second return value. That would mean changing a method other code depends on. A static `parse(byte[])` that returns a `Message` is cleaner, and it reuses the existing two- and three-argument constructors that take an explicit ID. `parse` first runs `isValidFrame`. If the frame fails, it throws `IllegalArgumentException` with the frame in hex, using the `bytesToHex` that is already here. A corrupt reply should not quietly become a message with garbage fields. If SIZE is smaller than the two command bytes, there is no command to extract, and that also throws. Otherwise the command is bytes 3 and 4 and the data is the rest up to `HEADER_LENGTH + size`. When SIZE is exactly 2, the data is left null instead of an empty array. That matches the command-only constructor.

Splitting comes next. `splitFrames` walks the buffer from offset zero. At each step it needs at least three bytes for a header, reads SIZE at that offset, and computes the frame end as offset plus 3 plus size plus 2. If the size is negative, or the end runs past the buffer, the buffer is cut off and I throw instead of guessing. Otherwise the slice goes into the list and the walk continues from the end. The splitter does not check CRCs. That stays the parser's job, so each concern lives in one place. `parseAll` combines the two and returns a list of checked messages.

To inspect the result I add plain getters for ID, command and data, plus three predicates: `isReply`, `hasNext` and `isCancelled`. They compare the ID with `REP`, `NEXT` and `CAN`, the constants that already stand just above. What the device means by each of these IDs is probably documented in its protocol. The predicates only report which ID a frame carries and do not act on it. Collecting data across several packets is left to callers for now, because I do not want to build in a rule the class cannot check.

Here is an example. Take a frame with ID 0x1b, command 01 02 and data 00. SIZE is 3, written as 03 00, so the frame is 1B 03 00 01 02 00 followed by two CRC bytes, eight bytes in all. Today `verifyMessage` finds 8 − 5 = 3, checks the CRC and returns true, and that is all a caller learns. With the new code, `parse` returns a message whose `getID()` is 0x1b, whose `getCMD()` is 01 02 and whose `getDATA()` is the single byte 00.

Now put two such frames into one 16-byte buffer. Today SIZE is read as 3 and 16 − 5 = 11 does not equal 3, so the buffer is rejected. With the new code, `splitFrames` reads SIZE 3 at offset 0 and cuts bytes 0 to 8. It then reads SIZE 3 at offset 8 and cuts bytes 8 to 16, and `parseAll` returns two messages. If the last byte of that buffer is missing, the second frame's end is 16 but only 15 bytes exist, so an exception names offset 8.

New imports are needed for `ArrayList` and `List`. `ByteBuffer` and `Arrays` are already imported. None of the existing public names change. `getMessage`, the constructors, `convertToByteArray`, `bytesToHex` and `crc16` keep their signatures and behaviour, so the request builders and the existing test, which checks the CRC and reads bytes through `bytesToHex`, are not affected.

A test should pin down the round trip: parse a frame built by `getMessage` and compare ID, command and data with what went in. That works if the builder writes SIZE as command plus data, which it probably does. One case to note: a message built with an empty data array probably gets SIZE 2 from the builder and comes back from `parse` with null data. The test should also cover a command-only frame, a two-frame buffer, a truncated buffer, a frame with one CRC byte flipped (`parse` must throw while `verifyMessage` returns false), and a buffer of fewer than five bytes, where `verifyMessage` must still return false.

@@ -3,8 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+/**
+ * Кадр протокола: ID[1] + SIZE[2, little-endian] + CMD + DATA (вместе SIZE байт) + CRC16[2, little-endian].
+ * Умеет как собирать кадр для отправки, так и разбирать принятые кадры.
+ */
 public class Message {
     private byte ID;
     private byte[] SIZE;
@@ -18,6 +24,11 @@
     public final static byte NEXT = 0x0c;
     public final static byte CAN = 0x18;
 
+    // длины заголовка (ID + SIZE), команды и CRC в кадре
+    private final static int HEADER_LENGTH = 3;
+    private final static int CMD_LENGTH = 2;
+    private final static int CRC_LENGTH = 2;
+
 
     // CRC-16/CCITT, отражённый полином
     private static final int POLYNOMIAL = 0x8408;
@@ -50,6 +61,39 @@
     public Message(byte[] CMD) {
         ID = 0x1b;
         this.CMD = CMD;
+    }
+
+    public byte getID() {
+        return ID;
+    }
+
+    public byte[] getCMD() {
+        return CMD;
+    }
+
+    public byte[] getDATA() {
+        return DATA;
+    }
+
+    /**
+     * Кадр с идентификатором REP
+     */
+    public boolean isReply() {
+        return ID == REP;
+    }
+
+    /**
+     * Кадр с идентификатором NEXT
+     */
+    public boolean hasNext() {
+        return ID == NEXT;
+    }
+
+    /**
+     * Кадр с идентификатором CAN
+     */
+    public boolean isCancelled() {
+        return ID == CAN;
     }
 
     /**
@@ -92,16 +136,26 @@
      * Тупо берем обрезок ответа, берем crc, сравниваем с результатом считаем crc
      */
     public boolean verifyMessage(byte[] ans) {
+        return isValidFrame(ans);
+    }
+
+    /**
+     * Проверка одного целого кадра: размер из SIZE совпадает с кол-вом принятых байт и crc сходится
+     */
+    public static boolean isValidFrame(byte[] ans) {
         // вытаскиваем размер из ответа
         try {
-            short size = ByteBuffer.wrap(new byte[]{ans[2], ans[1]}).getShort();
+            if (ans.length < HEADER_LENGTH + CRC_LENGTH) {
+                return false;
+            }
+            short size = readSize(ans, 0);
 
             // Тупо поверка на равенство размера данных и кол-ва принятых байт
-            if (ans.length - 5 == size) {
+            if (ans.length - HEADER_LENGTH - CRC_LENGTH == size) {
                 // смотрим crc (без знака, как и результат crc16)
-                int crc_ans = ByteBuffer.wrap(new byte[]{ans[4 + size], ans[3 + size]}).getShort() & 0xffff;
+                int crc_ans = ByteBuffer.wrap(new byte[]{ans[HEADER_LENGTH + size + 1], ans[HEADER_LENGTH + size]}).getShort() & 0xffff;
                 // считаем crc
-                int crc_fact = crc16(Arrays.copyOfRange(ans, 0, ans.length - 2));
+                int crc_fact = crc16(Arrays.copyOfRange(ans, 0, ans.length - CRC_LENGTH));
                 if (crc_ans == crc_fact) {
                     return true;
                 } else {
@@ -113,6 +167,59 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Разбираем один принятый кадр на ID, команду и данные.
+     * Кадр должен пройти проверку размера и crc, иначе IllegalArgumentException
+     */
+    public static Message parse(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("Invalid frame: " + (frame == null ? "null" : bytesToHex(frame)));
+        }
+        int size = readSize(frame, 0);
+        if (size < CMD_LENGTH) {
+            throw new IllegalArgumentException("Frame too short for command: " + bytesToHex(frame));
+        }
+        byte[] cmd = Arrays.copyOfRange(frame, HEADER_LENGTH, HEADER_LENGTH + CMD_LENGTH);
+        if (size == CMD_LENGTH) {
+            return new Message(frame[0], cmd);
+        }
+        byte[] data = Arrays.copyOfRange(frame, HEADER_LENGTH + CMD_LENGTH, HEADER_LENGTH + size);
+        return new Message(frame[0], cmd, data);
+    }
+
+    /**
+     * Режем поток байт, в котором может идти несколько кадров подряд, на отдельные кадры по полю SIZE.
+     * crc здесь не проверяется, это делает parse
+     */
+    public static List<byte[]> splitFrames(byte[] stream) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int offset = 0;
+        while (offset < stream.length) {
+            if (stream.length - offset < HEADER_LENGTH) {
+                throw new IllegalArgumentException("Truncated header at offset " + offset);
+            }
+            int size = readSize(stream, offset);
+            int end = offset + HEADER_LENGTH + size + CRC_LENGTH;
+            if (size < 0 || end > stream.length) {
+                throw new IllegalArgumentException("Truncated frame at offset " + offset);
+            }
+            frames.add(Arrays.copyOfRange(stream, offset, end));
+            offset = end;
+        }
+        return frames;
+    }
+
+    /**
+     * Разбираем весь поток: каждый кадр проверяется и превращается в Message
+     */
+    public static List<Message> parseAll(byte[] stream) {
+        List<Message> messages = new ArrayList<Message>();
+        for (byte[] frame : splitFrames(stream)) {
+            messages.add(parse(frame));
+        }
+        return messages;
     }
 
     /**
@@ -124,6 +231,13 @@
         byte[] big_endian = byteBuff.array();
         byte[] little_endian = new byte[]{big_endian[1], big_endian[0]};
         return little_endian;
+    }
+
+    /**
+     * Размер (команда + данные) из поля SIZE кадра, начинающегося с offset (little-endian)
+     */
+    private static short readSize(byte[] frame, int offset) {
+        return ByteBuffer.wrap(new byte[]{frame[offset + 2], frame[offset + 1]}).getShort();
     }
 
     public static String bytesToHex(byte[] bytes) {
